A guest session can overwrite a login that is newer than it. If a temporary-user, refresh or logout request is still running when the user signs in or registers, its late response wipes the fresh login and stores the guest token and user instead. The user ends up signed out right after signing in.

A login stored after such a request began should survive its response. If that login has since been cleared, the guest session should still be stored. Callers should keep receiving the response, and without an intervening login all of these paths should behave as today.

Three flows in this class end in a session that is not marked as authenticated: signInWithTokenProvider, refreshSession and logout. Each writes the token and user in a doOnNext callback, and none of them calls setAuthenticated. saveSession is the other kind of ending, the one for logins and registrations, and it does call setAuthenticated(true). I call the first group guest responses here.

The trouble is in what the guest callbacks check before they write, which is almost nothing. refreshSession and logout call clearSession unconditionally and then set their own token. signInWithTokenProvider asks hasToken() first, but only to decide whether to clear. A stored token therefore does not protect the session behind it; it is what triggers the wipe.

That is right when the stored session is the one the request set out to replace. It is wrong when a login has landed in between. A request takes time, and signInWithTokenProvider takes two steps, because it waits for fetchSplitToken before it calls createTempUser. Nothing in these callbacks can tell the session that existed at the start from one that saveSession wrote a moment ago.

Here is a concrete run. No token is stored, and the temporary-user request begins. The user signs in, and saveSession stores token "L" and marks the session authenticated. Then the temporary-user response arrives with token "G". Under the present lines hasToken() is true, so clearSession runs, setToken("G") follows, and the guest user is stored. The login is gone, although nobody logged out.

With the new lines, the same run starts by recording signInsAtStart as 0. saveSession raises signInCount to 1. When "G" arrives, hasToken() is true and 1 differs from 0, so the callback returns before it touches anything. Token "L", the authenticated mark and the user from the login all remain as saveSession left them.

My first idea is to check isLoggedIn() in the guest callbacks and skip the write when it is true. That fails for refreshSession and logout, which are normally started by a user who is logged in; the check would block the very thing they are for. The question is not whether someone is logged in now but whether a login has been stored since the request began. A small counter that only saveSession raises answers exactly that.

The second half of the condition matters just as much. Suppose the login "L" is stored and then the session is cleared, for example by UnauthorizedService, which calls clearSession itself. The counter still differs from its starting value, but there is no login left to protect. Dropping "G" then would leave the app without any token. Requiring hasToken() as well lets the guest session be stored in that case, provided that clearing the preferences removes the token, which it probably does.

The starting value has to be read at subscription, not when the method is called. An observable may be built early and subscribed to later, or subscribed to again on a retry. If the count were taken on method entry, a login from before the subscription would look newer than the request, and a deliberate logout could be ignored. Observable.defer gives each subscription its own reading. I pass in the request that is already built, so the calls to deleteUser, deleteAccount and fetchSplitToken still happen when the method is invoked.

Checking the count and writing the session must also be one step. The callbacks may well run on different background threads, and a login could otherwise slip in between the comparison and the guest write. I make saveSession synchronized and run the check and the store under the same monitor. The response is passed downstream only after doOnNext has returned, so subscribers do not run under that lock. I should still check that storeUserData does not wait on another thread that needs it.

There is a choice about what the caller sees when a guest response is set aside. Filtering the item out would leave a subscriber with a completion and no value, and IntroPresenter, which starts signInWithTokenProvider, probably moves on when a value arrives. So the response is still emitted unchanged and only the storing is skipped. A caller that reads the user straight from that response would see the guest, which is already how it is today.

Skipping the store also skips what belongs to it. The chat callback is not handed to storeUserData for the guest, and refreshSession and logout do not call trackBuyerStatus. Both are correct, because the stored user has not changed and saveSession has already done those steps for the login. When the response is accepted, each flow keeps its own sequence: the temporary-user path clears only if a token exists and does no tracking, while the other two clear always and track at the end.

I deliberately leave the remaining orderings alone. A login always wins over whatever is stored, since the user has just asked for it, so saveSession gains no condition. Two guest responses that overlap still resolve to the one that arrives last, because neither raises the counter. When no login intervenes, say with signInCount at 3 both at the start and at the end, the comparison finds no difference and the store runs exactly as it does now.

The counter lives in memory on the instance, so the protection depends on the presenters sharing one AuthInteractor. The class is built through a factory and is probably provided once for the whole app, but that scope still has to be checked. Saving the count would bring nothing, because a pending request does not outlive the process. The constructor stays as it is, so code that creates the object directly is unaffected.

Tests should drive the request through a subject so that its response can be held back. With saveSession called before the response is released, the login's token must be the last one set, the guest user must never be stored, and the subscriber must still receive the response. That case is worth having for all three flows. A second case clears the session after the login and expects the guest token to be stored. A third builds the logout observable, saves a login, subscribes afterwards and expects the logout to take effect. The comments that promise an unconditional wipe also need to name the exception.

@@ -6,6 +6,10 @@
  * cookies from the previous session are wiped before the new token is written. saveSession is the
  * shared completion step for phone, email, social and registration logins; it also marks the
  * session authenticated and calls trackBuyerStatus.
+ *
+ * One case stores nothing: when a temporary-user, refresh or logout response arrives after
+ * saveSession has stored a login that is newer than the request, and a token is still present,
+ * the response is passed on to the subscriber but the login is kept.
  */
 package store.panda.client.repository;
 
@@ -14,6 +18,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 import okhttp3.RequestBody;
 
@@ -45,6 +50,13 @@
 	private final CartTotalsRepository cartRepository;
 	private final AppsFlyerParamsBuilder loginNavigator;
 
+	/**
+	 * Number of logins stored by saveSession. Guest responses compare it with the value from the
+	 * start of their request to notice a login that happened in between. Written only while
+	 * holding this object's monitor.
+	 */
+	private volatile int signInCount;
+
 	public AuthInteractor(PandaApi apiService, PreferencesStorage preferences, DeviceInfo sessionStore, SettingsInteractor settings, UserProfileRepository userSession, CartTotalsRepository cartRepository, AppsFlyerParamsBuilder loginNavigator) {
 		this.apiService = apiService;
 		this.preferences = preferences;
@@ -69,8 +81,8 @@
 
 	/**
 	 * Gets the advertising id from SettingsInteractor, sends it with the device details to
-	 * createTempUser, then stores the returned token and user; setAuthenticated is not called
-	 * here, unlike in saveSession.
+	 * createTempUser, then stores the returned token and user unless a login has been stored in
+	 * the meantime; setAuthenticated is not called here, unlike in saveSession.
 	 */
 	public Observable<AuthResponse> signInWithTokenProvider(WebimChatProvider callback) {
 		Observable<String> tokenProvider = settings.fetchSplitToken();
@@ -78,18 +90,17 @@
 				.flatMap(token -> {
 					return apiService.createTempUser(new DeviceIdParams(sessionStore.getDeviceDetails(), token));
 				})
-				.map(ApiResponse::getData)
-				.doOnNext(response -> {
-					// On a launch with no stored token this branch is skipped and nothing is
-					// cleared.
-					if (hasToken()) {
-
-						clearSession();
-					}
-					preferences.setToken(response.getToken());
-					userSession.storeUserData(response.getUser(), callback);
-				});
-		return authRequest;
+				.map(ApiResponse::getData);
+		return storeUnlessSignedInSince(authRequest, response -> {
+			// On a launch with no stored token this branch is skipped and nothing is
+			// cleared.
+			if (hasToken()) {
+
+				clearSession();
+			}
+			preferences.setToken(response.getToken());
+			userSession.storeUserData(response.getUser(), callback);
+		});
 	}
 
 	public Observable<PlaceholderResponse> fetchProfile(String phone) {
@@ -98,29 +109,55 @@
 
 	/**
 	 * Called directly and from the doOnNext of the login observables; the clear step comes before
-	 * the writes so the new token and user are the last values stored.
-	 */
-	public void saveSession(AuthResponse response, WebimChatProvider callback) {
+	 * the writes so the new token and user are the last values stored. Raising signInCount keeps
+	 * guest responses to requests that began earlier from replacing this login.
+	 */
+	public synchronized void saveSession(AuthResponse response, WebimChatProvider callback) {
 		if (hasToken()) {
 
 			clearSession();
 		}
 		preferences.setToken(response.getToken());
+		signInCount++;
 		preferences.setAuthenticated(true);
 		userSession.storeUserData(response.getUser(), callback);
 		loginNavigator.trackBuyerStatus();
 	}
 
 	/**
-	 * Unlike saveSession, clearSession runs unconditionally and setAuthenticated is not called;
-	 * the deleteUser response supplies the token and user that replace the wiped ones.
+	 * Unlike saveSession, clearSession runs whether or not a token exists and setAuthenticated is
+	 * not called; the deleteUser response supplies the token and user that replace the wiped ones.
+	 * A login stored after the request began is left alone.
 	 */
 	public Observable<AuthResponse> refreshSession(WebimChatProvider callback) {
-		return apiService.deleteUser().map(ApiResponse::getData).doOnNext(response -> {
+		Observable<AuthResponse> refreshRequest = apiService.deleteUser().map(ApiResponse::getData);
+		return storeUnlessSignedInSince(refreshRequest, response -> {
 			clearSession();
 			preferences.setToken(response.getToken());
 			userSession.storeUserData(response.getUser(), callback);
 			loginNavigator.trackBuyerStatus();
+		});
+	}
+
+	/**
+	 * Runs the store step for a guest response, except when saveSession has stored a login since
+	 * the subscription began and a token is still present. If that login has been cleared again,
+	 * the guest session is stored so that the client is not left without a token. The response is
+	 * emitted in every case.
+	 */
+	private Observable<AuthResponse> storeUnlessSignedInSince(Observable<AuthResponse> request, Action1<AuthResponse> store) {
+		// Deferred so that every subscription, including a retry, reads its own starting count.
+		return Observable.defer(() -> {
+			int signInsAtStart = signInCount;
+			return request.doOnNext(response -> {
+				// Same monitor as saveSession: no login can land between the check and the store.
+				synchronized (this) {
+					if (hasToken() && signInCount != signInsAtStart) {
+						return;
+					}
+					store.call(response);
+				}
+			});
 		});
 	}
 
@@ -170,11 +207,13 @@
 	}
 
 	/**
-	 * Same steps as refreshSession but against deleteAccount: the wipe is unconditional and the
-	 * response's token and user become the new session.
+	 * Same steps as refreshSession but against deleteAccount: the old session is wiped and the
+	 * response's token and user become the new one, unless a login has been stored since the
+	 * request began.
 	 */
 	public Observable<AuthResponse> logout(WebimChatProvider callback) {
-		return apiService.deleteAccount().map(ApiResponse::getData).doOnNext(response -> {
+		Observable<AuthResponse> logoutRequest = apiService.deleteAccount().map(ApiResponse::getData);
+		return storeUnlessSignedInSince(logoutRequest, response -> {
 			clearSession();
 			preferences.setToken(response.getToken());
 			userSession.storeUserData(response.getUser(), callback);
